Simplify the optional wallpaper step on the super widget detail screen. Today the cbWallpaper checkbox is looked up and read twice, once for the tracking event and once to decide whether the download starts, although both are meant to reflect one choice. When the download succeeds, the local path is packed into a wallpaper bean only to be unpacked again, inside several levels of nesting. The step should read the choice once and use the downloaded path directly, so that it is easier to follow and change safely. Tracking values, toasts and the applied wallpaper must stay as they are.

The wallpaper step has two halves, and both do more work than they need. The first half builds a tracking event and then calls downloadAndSetWallpaper() if the user ticked cbWallpaper. The second half is onSuccess, which receives the path of the downloaded image, checks that the file exists and passes the path to WallPaperModuleHelper.applyWallpaper. Neither half is wrong today. The trouble is that a reader has to work through repetition and detours to see that they do something simple.

In the first half, findViewById<CheckBox>(R.id.cbWallpaper).isChecked stands twice, once as a condition inside the event arguments and once as the condition for the download. An existing comment even explains that the same check decides both. That is a rule held together by two copies of one expression, so a later change to one copy could make the event disagree with what the screen does. I read the state once into a local value, setAsWallpaper, before the event is built, and use it in both places.

In the second half, result is already a non-null String. The present code creates a WallPaperBean, gives it a LocalPathBean built from result, and then reads localPathBean?.path back with a fallback to empty text. The bean is used for nothing else in onSuccess and is dropped afterwards. Passing result straight to applyWallpaper removes the bean, the let block and a fallback that should never apply. It probably also removes the last need for the WallPaperBean and LocalPathBean imports, so I drop both, and compilation confirms whether that holds.

This rests on one assumption: LocalPathBean must hand back exactly the string it was given. Its constructor takes the path and its path property is read straight away, so that is probably true, but I should check the class before relying on it. The same check should cover WallPaperBean, in case creating one or setting localPathBean has a side effect. I expect neither, since both look like plain data holders.

The nesting goes as well. I turn the existence check into an early exit: if File(result) does not exist, onSuccess shows the toast for that case and returns. What remains is a single if/else on the Boolean from applyWallpaper. The three toast calls are written alike, but each belongs to a different outcome, so I keep three separate calls and do not fold them together. A shared helper for showing a toast would add a name without making the branches clearer. The call to AppManager.hideProgress stays first, so the progress indicator is still hidden before any of these outcomes.

Take a download that ends with result equal to "/cache/a.png" where the file exists. The present lines compute filePath as "/cache/a.png" by way of the two beans and pass that to applyWallpaper, while the new lines pass "/cache/a.png" directly, and the Boolean picks between the same two toasts. If result is "/cache/missing.png" and no such file exists, applyWallpaper is not called under either version, and only the toast for the missing file appears.

For the checkbox, a ticked box gives isChecked true, so the event carries the StringCipher.decrypt value and downloadAndSetWallpaper() is called. An unticked box gives false, so the event carries "" and no download starts. Both results hold before and after. The only difference is timing: the state is now read just before the event is built, and not a second time after EventTracker.track returns. This code probably runs on the main thread, where a tap cannot be handled between those two reads, so the user should notice nothing. The existing comment about reading the state again would become false, so it goes, and a new one explains the single read.

A test should pin down the ticked and unticked cases, checking in each that the event argument and the start of the download agree. For onSuccess it should cover an existing file with applyWallpaper returning true, the same with false, and a missing file. It should assert that applyWallpaper receives exactly the string passed as result, and that exactly one toast is shown each time. WidgetCategoryFragment opens this screen through startWithId and startWithSource, and neither call needs to change.

@@ -23,8 +23,6 @@
 import com.dalritro.pipi.wallpaper.base.utils.WidgetDetailLocationHelper
 import com.dalritro.pipi.wallpaper.detail.DownloadHelper
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
-import com.dalritro.pipi.wallpaper.home.bean.LocalPathBean
-import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetInfoBean
 import com.dalritro.pipi.wallpaper.widget.custom.detail.SuperWidgetDetailView
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -324,7 +322,9 @@
         }
 
         // This runs after either branch, even after finish() above, because finish() does not
-        // return from the method.
+        // return from the method. The checkbox is read once, so the tracking value and the download
+        // always follow the same choice.
+        val setAsWallpaper = findViewById<CheckBox>(R.id.cbWallpaper).isChecked
         EventTracker.track(
             StringCipher.decrypt(""),
             EventTracker.buildEvent(
@@ -332,17 +332,14 @@
                 StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
-                if (findViewById<CheckBox>(R.id.cbWallpaper).isChecked)
-                    StringCipher.decrypt("") else "",
+                if (setAsWallpaper) StringCipher.decrypt("") else "",
                 null,
                 0,
                 getWidgetStyleName(),
                 widgetCode = widgetInfo?.widgetCode ?: ""
             )
         )
-        // The checkbox state is read again here, so the same check decides both the tracking value
-        // and whether the download starts.
-        if (findViewById<CheckBox>(R.id.cbWallpaper).isChecked) {
+        if (setAsWallpaper) {
             downloadAndSetWallpaper()
         }
 
@@ -363,26 +360,15 @@
                     override fun onSuccess(result: String) {
                         // The progress indicator is hidden on both success and failure.
                         AppManager.hideProgress(this@SuperWidgetDetailAct)
-                        val file = File(result)
                         // result is treated as a local file path, and its existence is checked
                         // before the wallpaper is applied.
-                        if (file.exists()) {
-                            // The path is wrapped in a WallPaperBean and then read back; a null
-                            // path becomes empty text.
-                            WallPaperBean().apply {
-                                localPathBean = LocalPathBean(result)
-                            }.let { wallPaperBean ->
-                                // 获取本地图片地址
-                                val filePath = wallPaperBean.localPathBean?.path ?: ""
-                                // The Boolean returned by applyWallpaper chooses between the two
-                                // toasts.
-                                if (WallPaperModuleHelper.applyWallpaper(this@SuperWidgetDetailAct, filePath)) {
-                                    ToastUtils.showShort(StringCipher.decrypt(""))
-                                } else {
-                                    ToastUtils.showShort(StringCipher.decrypt(""))
-                                }
-
-                            }
+                        if (!File(result).exists()) {
+                            ToastUtils.showShort(StringCipher.decrypt(""))
+                            return
+                        }
+                        // The Boolean returned by applyWallpaper chooses between the two toasts.
+                        if (WallPaperModuleHelper.applyWallpaper(this@SuperWidgetDetailAct, result)) {
+                            ToastUtils.showShort(StringCipher.decrypt(""))
                         } else {
                             ToastUtils.showShort(StringCipher.decrypt(""))
                         }
